The rule for padding SVI data to a multiple of 4 bytes is written out separately when reading and when writing a SINT8 variable. The write path also spells its byte count in a roundabout way. Both directions should share one statement of the padding rule so they cannot drift apart.

Reading and writing each compute the number of filler bytes with the same expression, `(numberBytes + 3 & 0xfffc) - numberBytes`. `readFrom` passes it to `dis.skip`. `writeTo` puts it in the loop condition, so it is re-evaluated on every iteration. It then appears once more inside the return value, `numberBytes + (numberBytes + 3 & 0xfffc) - numberBytes`, where the two `numberBytes` terms cancel. That makes the reported size hard to read. It is also easy to break: if the rounding is ever changed on one side only, the reader skips a different amount than the writer emits, and the stream falls out of step.

I want one small private static helper, `fillerBytesFor`, that returns the filler count for a given number of data bytes. `readFrom` skips that many bytes. `writeTo` computes the count once into a local, loops up to it, and returns `numberBytes + fillerBytes`. I keep the helper inside this class rather than reaching for anything in the base class, because the padding expression is only shown here. Moving it upward would change the base class for the sake of one variable type.

The arithmetic stays exactly the same, including the `0xfffc` mask and operator precedence. Since `+` binds tighter than `&`, 5 data bytes give (8 & 0xfffc) − 5 = 3 fillers, both before and after the change. Likewise, 6 bytes give 2 fillers and `writeTo` returns 8 either way, and 8 bytes give 0 fillers and a return of 8. The mask also stays as it is for very large byte counts, so nothing about the wire format moves. The existing comments still describe the behaviour correctly, so they stay next to the lines they explain.

A test should write a variable with 5 elements and check that 8 bytes were written, 3 of them zero. It should then read those bytes back and confirm the stream position lands on the next variable. A second case should cover a length that is already a multiple of 4 and produces no filler bytes.

@@ -53,7 +53,17 @@
 	// For example, 5 elements give 5 bytes, rounded up to 8, so 3 filler bytes are skipped.
 	int numberBytes = elemNumb * minGrpLen;
 	// Skip the filler bytes up to the next multiple of 4
-	dis.skip((numberBytes + 3 & 0xfffc) - numberBytes);
+	dis.skip(fillerBytesFor(numberBytes));
+    }
+
+/**
+*Gets the number of filler bytes that pad a block of data up to the next
+*multiple of 4 bytes.
+*@param numberBytes The number of data bytes
+*@return the number of filler bytes
+*/
+    private static int fillerBytesFor(int numberBytes) {
+	return (numberBytes + 3 & 0xfffc) - numberBytes;
     }
 
 /**
@@ -74,12 +84,13 @@
 	}
 	int numberBytes = elemNumb * minGrpLen;
 	// Writes zero bytes until the total is a multiple of 4, e.g. 6 bytes of data get 2 fillers.
-	for (int i=0; i < (numberBytes + 3 & 0xfffc) - numberBytes; i++) {
+	int fillerBytes = fillerBytesFor(numberBytes);
+	for (int i=0; i < fillerBytes; i++) {
 	    dos.writeByte(0);
 	}
 
 	// This equals the padded size, e.g. 6 becomes 8.
-	return numberBytes + (numberBytes + 3 & 0xfffc) - numberBytes;
+	return numberBytes + fillerBytes;
     }
 
 
